The genre and discovery mix pages can come up with no sections even though the response holds artists, albums or playlists. It happens when the server's positions list is present but empty, or matches nothing that has data; only a missing list gets the fixed artists, albums, playlists order. Any response with data should show its sections, using that fixed order whenever the positions list yields nothing. Category sections shown in the fixed order should also carry the response's content info, as discovery ones already do. A positions list that does match must keep deciding order and selection.

The sections on this page come from one response object with three possible lists, artists, albums and playlists, plus a `positions` list of names from the server. Both `buildCategorySections` and `buildDiscoverySections` read `data.positions` and ask a single question about it: is it null? If it is not, they walk it and add a section for each known name that has data. If it is null, they use a fixed order of artists, albums, playlists.

That null check is the cause of the blank page. A list that exists but holds nothing is not null, so the code takes the ordered branch, loops zero times and never reaches the fixed order. `displayItems` stays empty and `adapter.setList(displayItems)` clears the list. The user gets the header with nothing beneath it, although the response carried content.

An empty list is only the simplest way in. If the server sends a single name the client does not know, say "VIDEOS", the loop runs once, matches no branch and again leaves nothing. The same goes for a list that names only "ARTISTS" when the artists list is empty and the albums list is not. In all three cases the page has something to show and shows nothing.

So the better question is not whether `positions` exists but whether following it produced any section. I walk the server's list first and, if `displayItems` is still empty afterwards, walk a fixed list of the same three names. Testing the result covers a missing list, an empty one, unknown names and names whose data is absent with one condition, where a check such as `positions.isEmpty()` would cover just one more case than today.

Take a category response with `positions` equal to an empty list, no artists, ten albums and three playlists. Today the non-null branch is taken, the loop does nothing, and the adapter receives an empty list. With the new lines the first pass also adds nothing, `displayItems.isEmpty()` is true, and the second pass goes through "ARTISTS", "ALBUMS", "PLAYLISTS". Artists are skipped for having no data, so the adapter receives albums with type 1 and then playlists with type 2.

Now take `positions` equal to "PLAYLISTS", "ARTISTS" with all three lists filled. Today that gives playlists, then artists, and no albums. Under the new lines the first pass gives exactly the same two sections, the list is not empty, and the fixed order is never consulted. Albums remain absent, which matters because leaving a name out is probably how the server hides a section.

That is also why I do not append whatever sections the server failed to mention. It would be another way to guarantee a non-empty page, but it would override a deliberate selection every time the list is partial. Falling back only when nothing at all came out keeps the server in charge wherever its list is usable.

The two builders differ in one more respect, and it is in the fixed-order branch. The discovery one calls `setDiscoveriesInfo(data.getContent())` on each section, while the category one sets only the data and the item type. More category responses will now end up in the fixed order, so leaving that gap would spread sections without content info to more pages. The task asks for it to be closed, and it closes by itself if the fixed order runs through the same code as the server's order.

This decides the shape of the fix. I could repair the condition in each builder separately, but then the same rule would live in two near-identical methods, and the missing content info shows how such copies drift. Instead there is one `buildSections` for both pages, and one `addSections` that takes the list of names to follow. The fixed order becomes the constant `DEFAULT_POSITIONS`, passed through the same loop, and the hand-written fallback blocks are no longer needed.

`addSections` keeps the null check around its loop, so `buildSections` can hand over `data.positions` as it is. A null list adds nothing, the result is empty, and the second pass supplies the fixed order, which is the order a null list gets today. I also keep the two guards from the discovery builder, the early return for null data and the check on `adapter`, so that page loses no protection; for the category page they are merely harmless.

If all three lists are empty or null, both passes add nothing and the adapter still receives an empty list, as it does now. That is right, because there is truly nothing to display, and the second pass costs three turns of the loop. A repeated name in the server's list still adds its section again. That is a separate question from the blank page, so I leave it and keep it documented on `addSections`.

Outside this class nothing should need to move. The builders are private, so only `showDiscovery` and `showCategory` call them, and both switch to the new name. The search event tracker opens this page through a plain intent on the class, and the generated view binding works on its bound views; neither is touched. The opening comment says the sections are ordered by the positions list when present, which stops being the whole rule, so it needs rewording too.

One thing still has to be checked in the adapter: how it treats a category section that now carries content info in the fixed order. I expect no trouble, since the value is passed on without interpretation, and a category response probably has a null content there anyway. In that case the setter receives null and the section looks just as it did before.

A test should pin down the list handed to the adapter for both kinds of page. The inputs worth covering are null positions, empty positions, positions with only unknown names, and positions naming just a section without data; each should give the non-empty sections in artists, albums, playlists order, with the content info attached. A partial list that matches should still give only its named sections in its own order, and a response with no data at all should give an empty list.

@@ -3,7 +3,8 @@
  * and a name, a list of artist, album and playlist sections, and a play bar fragment. onCreate
  * binds the views, initView reads the intent extras and builds the list, and loadData uses
  * groupType to pick the discovery request or the category request. Each response becomes a list of
- * GenresDetail sections, ordered by the server's positions list when present, and replaces the
+ * GenresDetail sections, in the order of the server's positions list or, when that yields nothing,
+ * in a fixed order, and replaces the
  * adapter's list. An offset listener fades the header and title as the app bar collapses, and a
  * failure shows an error view that reruns the same request when tapped.
  */
@@ -54,9 +55,16 @@
 import skin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DetailGenresActivity extends TransBaseActivity implements View.OnClickListener {
+
+  /**
+   * Section order used when the server's positions list yields no section.
+   */
+  private static final List<String> DEFAULT_POSITIONS =
+      Arrays.asList("ARTISTS", "ALBUMS", "PLAYLISTS");
 
   /**
    * ButterKnife fills these fields in onCreate after setContentView.
@@ -303,7 +311,7 @@
       adapter.setDiscoveriesInfo(discoveriesInfo);
     }
 
-    buildDiscoverySections(data);
+    buildSections(data);
   }
 
   private void showCategory(GenresNewBean data) {
@@ -314,21 +322,40 @@
     String buildMediaUrl = ItemCache.getInstance().buildMediaUrl(data.getCategory().getIconID(screenSize));
     ImageLoader.loadImageWithColor(imgBanner, buildMediaUrl, R.drawable.recommend_banner);
 
-    buildCategorySections(data);
-  }
-
-  /**
-   * Sections follow the server's positions order, and names other than ARTISTS, ALBUMS or
+    buildSections(data);
+  }
+
+  /**
+   * Builds the list for both categories and discovery mixes. The server's positions list decides
+   * the order and the selection. When it is missing, empty or matches no section with data,
+   * DEFAULT_POSITIONS is used instead, so a response that holds data never leaves the page blank.
+   */
+  private void buildSections(GenresNewBean data) {
+    if (data == null) {
+      return;
+    }
+    List<GenresDetail> displayItems = new ArrayList<>();
+    addSections(displayItems, data, data.positions);
+    if (displayItems.isEmpty()) {
+      addSections(displayItems, data, DEFAULT_POSITIONS);
+    }
+
+    if (adapter != null) {
+      // An empty section list clears the adapter.
+      adapter.setList(displayItems);
+    }
+  }
+
+  /**
+   * Sections follow the given positions order, and names other than ARTISTS, ALBUMS or
    * PLAYLISTS are skipped. For example, ["PLAYLISTS","ARTISTS"] with non-empty albums yields
    * playlists (type 2) then artists (type 0), with no albums. A repeated name adds its section
-   * again.
-   */
-  private void buildCategorySections(GenresNewBean data) {
-    List<GenresDetail> displayItems = new ArrayList<>();
-    // This first instance is never added; each matched section creates its own.
-    GenresDetail moreItem = new GenresDetail();
-
-    List<String> positions = data.positions;
+   * again, and a null positions list adds nothing.
+   */
+  private void addSections(List<GenresDetail> displayItems, GenresNewBean data,
+      List<String> positions) {
+    GenresDetail moreItem;
+
     if (positions != null) {
       for (String section : positions) {
         if (TextUtils.equals(section, "ARTISTS")
@@ -360,99 +387,6 @@
           displayItems.add(moreItem);
         }
       }
-    } else {
-      // With no positions list, the order is fixed as artists, albums, playlists. In this
-      // fallback, no content info is attached to the sections.
-      if (data.getArtists() != null && data.getArtists().size() > 0) {
-        moreItem = new GenresDetail();
-        moreItem.setArtists(data.getArtists());
-        moreItem.setItemType(0);
-        displayItems.add(moreItem);
-      }
-      if (data.getAlbums() != null && data.getAlbums().size() > 0) {
-        moreItem = new GenresDetail();
-        moreItem.setAlbums(data.getAlbums());
-        moreItem.setItemType(1);
-        displayItems.add(moreItem);
-      }
-      if (data.getPlaylists() != null && data.getPlaylists().size() > 0) {
-        moreItem = new GenresDetail();
-        moreItem.setPlaylists(data.getPlaylists());
-        moreItem.setItemType(2);
-        displayItems.add(moreItem);
-      }
-    }
-
-    // An empty section list clears the adapter.
-    adapter.setList(displayItems);
-  }
-
-  /**
-   * Same section building as for categories, except that each fallback section also carries the
-   * content info.
-   */
-  private void buildDiscoverySections(GenresNewBean data) {
-    if (data == null) {
-      return;
-    }
-    List<GenresDetail> displayItems = new ArrayList<>();
-    GenresDetail moreItem = new GenresDetail();
-
-    List<String> positions = data.positions;
-    if (positions != null) {
-      for (String section : positions) {
-        if (TextUtils.equals(section, "ARTISTS")
-                && data.getArtists() != null
-                && data.getArtists().size() > 0) {
-          moreItem = new GenresDetail();
-          moreItem.setArtists(data.getArtists());
-          moreItem.setItemType(0);
-          moreItem.setDiscoveriesInfo(data.getContent());
-          displayItems.add(moreItem);
-        } else if (TextUtils.equals(section, "ALBUMS")
-                && data.getAlbums() != null
-                && data.getAlbums().size() > 0) {
-          moreItem = new GenresDetail();
-          moreItem.setAlbums(data.getAlbums());
-          moreItem.setItemType(1);
-          moreItem.setDiscoveriesInfo(data.getContent());
-          displayItems.add(moreItem);
-        } else if (TextUtils.equals(section, "PLAYLISTS")
-                && data.getPlaylists() != null
-                && data.getPlaylists().size() > 0) {
-          moreItem = new GenresDetail();
-          moreItem.setPlaylists(data.getPlaylists());
-          moreItem.setItemType(2);
-          moreItem.setDiscoveriesInfo(data.getContent());
-          displayItems.add(moreItem);
-        }
-      }
-    } else {
-      if (data.getArtists() != null && data.getArtists().size() > 0) {
-        moreItem = new GenresDetail();
-        moreItem.setArtists(data.getArtists());
-        moreItem.setItemType(0);
-        moreItem.setDiscoveriesInfo(data.getContent());
-        displayItems.add(moreItem);
-      }
-      if (data.getAlbums() != null && data.getAlbums().size() > 0) {
-        moreItem = new GenresDetail();
-        moreItem.setAlbums(data.getAlbums());
-        moreItem.setItemType(1);
-        moreItem.setDiscoveriesInfo(data.getContent());
-        displayItems.add(moreItem);
-      }
-      if (data.getPlaylists() != null && data.getPlaylists().size() > 0) {
-        moreItem = new GenresDetail();
-        moreItem.setPlaylists(data.getPlaylists());
-        moreItem.setItemType(2);
-        moreItem.setDiscoveriesInfo(data.getContent());
-        displayItems.add(moreItem);
-      }
-    }
-
-    if (adapter != null) {
-      adapter.setList(displayItems);
     }
   }
 
